The weekly trend detail screen forgets which day the user has picked on its chart. If a user taps a point or bar to read its value and the system then recreates the screen, for example after a configuration change, the chart comes back with nothing selected and the user has to find the day again. Please make the selection survive recreation for both the line chart and the bar chart, including when the screen is recreated again before its data has arrived. Opening the screen fresh should still show no selection.

Today onCreate hands savedInstanceState to super and does nothing else with it. It then injects, builds the views and attaches the click listener. The selected entry exists only inside the chart view, as the highlight the charting library holds, and neither the library's chart classes nor this activity put it into the saved state as far as I know. When the system destroys and recreates the activity, a new chart view is drawn from newly loaded data, and the highlight is gone along with its marker.

The screen exists to let someone read individual days of a trend, so the picked day is the one piece of user state worth keeping here. Everything else is derived from the intent, the loaded item and the app's unit setting. The intent is delivered again on recreation, so the trend itself returns without help, whether it was opened from the trend list or from a health card. Only the highlight needs saving, and two numbers describe it: its x position and the index of its data set.

Timing decides most of the design. Applying the highlight in onCreate would be too early, because the chart probably has no data until the trend item has been delivered to handleItem. I therefore read the saved numbers into a pending Highlight and apply it in handleItem, straight after either the line chart or the bar chart has been set up. The pending value has to be read before initView, since that call probably starts the load and I do not want to rely on the result always arriving later. Reading it after initView would lose the selection if the callback ever ran synchronously.

Overriding onRestoreInstanceState would be the other obvious place, but it has the same problem: the platform calls it after onStart, when a quick load may already have drawn the chart. Keeping the activity alive through configuration changes would avoid recreation in that case only, and would do nothing when the process is killed in the background. Saving the numbers covers both. I also prefer passing a Highlight to the chart over the call that takes a bare x and index, because the latter notifies a value-selected listener as if the user had tapped.

The awkward case is a second recreation while data is still loading. At that point the chart field is null, or the item had no entries to draw, and asking the chart for its highlight would give nothing. So the save step prefers the pending highlight when there is one and falls back to the chart otherwise. The pending value is cleared as soon as it has been applied, so it cannot override a later tap or a deliberate deselection, and from then on the chart itself is the source of truth.

Take a user who has tapped the entry at x = 12 in data set 0. Under the present lines nothing about it is written, and after recreation handleItem draws the chart and goes on to the right image with no entry highlighted. Under the new lines the bundle carries 12.0 and 0, onCreate builds a pending highlight from them, and once the chart has data that highlight is applied and the field goes back to null. With no selection no key is written, the containsKey check fails, and the chart opens unselected as it does now.

What is kept is a position on the chart rather than a date. If the loaded range moves on by a day between saving and restoring, the same position would stand for the neighbouring day. I accept that, since recreation normally follows within moments. The y value is restored as NaN so the library looks the entry up by x alone. The marker view probably reads the entry it is given rather than the highlight's y, but that still has to be checked.

A test should tap an entry, recreate the activity and assert that the highlighted x and data set index match, once for a silentHeart trend and once for a type drawn as bars. It should also recreate twice before the item is delivered and expect the selection still to appear, and confirm that a first launch leaves the chart with no highlight.

@@ -22,11 +22,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.hb.devices.po.trend.TrendTypeEnum;
 import com.brirenia.common.bean.UnitBean;
 import com.brirenia.control.customview.chart.bean.ChartLineViewItem;
@@ -123,6 +125,12 @@
     private TextView currentMinuteUnit;
     private RecyclerView descList;
     private LineChart lineChart;
+    private static final String STATE_HIGHLIGHT_X = "state_highlight_x";
+    private static final String STATE_HIGHLIGHT_DATA_SET = "state_highlight_data_set";
+    /**
+     * Selection read from the saved state that still waits for a chart with data; null otherwise.
+     */
+    private Highlight pendingHighlight;
 
     @Override
     public int getLayoutId() {
@@ -135,15 +143,47 @@
     }
 
     /**
-     * The order matters: ARouter injection runs first, then initView looks up knowMoreText, which
-     * setupClickListener needs before it can attach its listener.
+     * The order matters: ARouter injection runs first, then the saved selection is read so that it
+     * is ready when the data arrives. initView looks up knowMoreText, which setupClickListener
+     * needs before it can attach its listener.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIGHLIGHT_X)) {
+            pendingHighlight = new Highlight(savedInstanceState.getFloat(STATE_HIGHLIGHT_X), Float.NaN,
+                    savedInstanceState.getInt(STATE_HIGHLIGHT_DATA_SET));
+        }
         initView();
         setupClickListener();
+    }
+
+    /**
+     * Keeps the selected chart entry. A selection that has not been applied yet is saved again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Highlight highlight = pendingHighlight;
+        Chart<?> chart = lineChart != null ? lineChart : barChart;
+        if (highlight == null && chart != null) {
+            Highlight[] highlighted = chart.getHighlighted();
+            highlight = highlighted == null || highlighted.length == 0 ? null : highlighted[0];
+        }
+        if (highlight != null) {
+            outState.putFloat(STATE_HIGHLIGHT_X, highlight.getX());
+            outState.putInt(STATE_HIGHLIGHT_DATA_SET, highlight.getDataSetIndex());
+        }
+    }
+
+    private void restoreHighlight() {
+        Chart<?> chart = lineChart != null ? lineChart : barChart;
+        if (pendingHighlight == null || chart == null || chart.getData() == null) {
+            return;
+        }
+        chart.highlightValue(pendingHighlight);
+        pendingHighlight = null;
     }
 
     private void initView() {
@@ -326,6 +366,9 @@
             findViewById(R.id.bc_train_detail_weekly_line).setVisibility(View.INVISIBLE);
             setupBarChart(item);
         }
+
+        // The chart has its data and marker now, so a saved selection can be shown again.
+        restoreHighlight();
 
         // hideRightImage hides the right image whatever this flag is.
         boolean isEUnit = trendMainBean.isUp() && !trendMainBean.isDemoData;
